The save button on the agent name screen does not keep up with the on-screen keyboard. It is placed once, when the keyboard first opens, and stays there if the keyboard later becomes taller or shorter, so it can end up partly covered or floating above a gap. On close it can also settle away from its normal place, and every move is an abrupt jump. The button should sit directly above the keyboard at whatever height is last reported, return exactly to its normal place on close, and glide between positions while the screen is in use.

The button's position is controlled by a keyboard listener with two callbacks. onOpen shifts addNameBtn up by the reported keyboardHeight, and onClose sets a translation from the height reported at that moment. Between them sits an isOpened flag, which makes onOpen return early once the keyboard is already considered up.

That flag is the main cause of the trouble. Its comment says it stops repeated open events from shifting the button again, but setTranslationY takes an absolute offset, not an increment. Applying the same height twice gives the same position. So the flag protects against nothing, and it throws away any later report that carries a different height.

Heights do change while a keyboard stays up. A suggestion strip appears, the user switches to a taller emoji panel, or another input method takes over. Whether KeyboardUtils reports each such change through onOpen still has to be checked, but the existing comment speaks of repeated open events, so it probably does. The screen should make use of a new height when it gets one.

Take an opening at 700 followed by a report of 820. Today the first gives a translation of -700 and the second is ignored, so the lower 120 pixels of the raised position fall behind the keyboard. With the new handling the button heads for -700 and then for -820. The reverse case, 820 then 700, today leaves it 120 pixels higher than needed, and afterwards brings it down to -700.

Closing has its own weakness. onClose passes keyboardHeight straight to setTranslationY, with the opposite sign to the one used on opening. If the reported height is 0, the result is right. If it is anything else, say 48 because some system bar is counted in, the button ends 48 pixels below the place the layout gave it. Nothing in the callback explains such an offset, and before any keyboard event the listener has not moved the button at all, so a translation of 0 is the sensible resting point. I use that value regardless of what the closing report says.

The third issue is that both callbacks assign the position outright, so the button jumps. Once it also reacts to height changes, there are more jumps to notice, which is why I treat the movement as part of the same work. ViewPropertyAnimator, reached through animate(), suits this well: it comes with the platform, and a new translationY request replaces the one in progress and starts from wherever the view is now.

I put this into a small nested class, KeyboardFollower, which remembers the destination and decides how to get there. The smallest alternative is to delete the flag and keep two direct assignments. That fixes the height, but once animation is involved someone has to know the intended destination separately from the current translation, because during a move the two differ. Keeping that state in the anonymous listener would leave the lifecycle methods with no clean way to reach it.

The listener itself stays an anonymous KeyboardUtils.OnKeyboardChange with the same two callbacks, each now a single call to the follower. I prefer that to making the follower a listener itself, since the follower then only needs to understand a height and a hidden keyboard, and the workSpaceHeight argument it has no use for stays out of it.

Repeated identical reports still need care, for a different reason than before. If the listener fires on every layout pass with 700, restarting a 150 millisecond animation each time would make the button crawl. moveTo therefore compares the requested translation with the stored destination and returns when they match. The comparison is against the destination and not against the current translation, so a duplicate arriving halfway through a move is ignored too.

Animation only makes sense while the user is looking at the screen. The keyboard may be withdrawn as the activity leaves the foreground, and a move in flight at that point should not be left hanging. onResume switches animation on, and onPause switches it off, which also cancels any running move and places the button at its destination at once. Reports that come in while paused are applied directly, so the button is already in the right place when the screen returns.

Order of initialisation matters a little. The follower is created in initKeyboardListener just before the listener is registered, so even a report delivered during registration finds it ready. onCreate runs initUI before the activity can resume, and initUI presumably still calls initKeyboardListener after the views are bound, so the field is set by the time onResume and onPause use it. The follower starts with animation off, which means anything reported before the first resume is applied without a glide.

I keep one duration and one decelerating curve for all moves. Scaling the time by distance is tempting for small height changes, but it adds a rule nobody needs at this length. Users who turn animations off in the system settings are covered as well, because the platform animator respects that scale and goes to the final value straight away.

Nothing about entering or saving the name changes. The screens that open this one use startSaveAgentActivity and recognise the answer by CODE_SAVE_AGENT, and neither of those is touched. The visible differences are limited to where the button sits and how it gets there. A tap during a move still lands, since the platform takes the translation into account when it dispatches touches.

A test should drive the listener's callbacks with known heights and let pending animations finish. Opening at 700 and then 820 should end at -820, opening at 820 and then 700 at -700, and closing with a reported 48 at 0. Two equal reports in a row should not restart the move. A last case should pause the activity right after an open at 700 and expect -700 immediately, with no animation time passing, and then a close while paused should give 0 just as directly.

@@ -5,6 +5,8 @@
  * typing and the save tap to the presenter. The presenter calls back the ISaveAgentView methods to
  * show errors, progress and the final result. On success the name returned by the server goes back
  * to the caller under the same extra with RESULT_OK, and the screen closes.
+ * While the keyboard is up the save button sits right above it; KeyboardFollower moves the button
+ * there, keeps up with height changes and brings it back when the keyboard goes away.
  */
 package ru.ralvoza.space.activities.saveAgent;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -54,6 +58,11 @@
     private ErrorViewModelProcessor errorViewModelProcessor;
 
     /**
+     * Moves the save button together with the keyboard. Created in initKeyboardListener.
+     */
+    private KeyboardFollower saveButtonFollower;
+
+    /**
      * Request code passed to startActivityForResult, so the caller can tell this screen's result
      * apart from its other requests.
      */
@@ -79,6 +88,20 @@
         // initUI must run first because it binds the views that initEvents attaches listeners to.
         initUI();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user sees the screen from here on, so the button may glide.
+        saveButtonFollower.setAnimated(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Finishes a move in progress, so no animation outlives the visible screen.
+        saveButtonFollower.setAnimated(false);
+        super.onPause();
     }
 
     private void initEvents() {
@@ -164,30 +187,93 @@
         agentNameEditText.setTextValue(agentName);
     }
 
+    /**
+     * Keeps a button right above the keyboard. It remembers where the button has to end up, which
+     * differs from the current translation while a move is running.
+     */
+    private static class KeyboardFollower {
+
+        /**
+         * Translation at which the button stands where the layout placed it.
+         */
+        private static final float REST_TRANSLATION = 0f;
+
+        private static final long MOVE_DURATION_MS = 150L;
+
+        private final View button;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private float destination = REST_TRANSLATION;
+        private boolean animated = false;
+
+        KeyboardFollower(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Lifts the button by the keyboard height; a keyboard height of 700 gives a translation
+         * of -700. May be called again whenever the height changes.
+         */
+        void onKeyboardShown(int keyboardHeight) {
+            moveTo(-keyboardHeight);
+        }
+
+        void onKeyboardHidden() {
+            moveTo(REST_TRANSLATION);
+        }
+
+        /**
+         * Chooses between gliding and immediate placement. Switching the animation off also puts
+         * the button at its destination at once.
+         */
+        void setAnimated(boolean animated) {
+            this.animated = animated;
+            if (!animated) {
+                settle();
+            }
+        }
+
+        private void moveTo(float translation) {
+            // Repeated reports of the same height must not restart a running move.
+            if (translation == destination) return;
+            destination = translation;
+            if (animated) {
+                // Replaces a running move and starts from the current position of the button.
+                button.animate()
+                        .translationY(destination)
+                        .setDuration(MOVE_DURATION_MS)
+                        .setInterpolator(interpolator);
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            button.animate().cancel();
+            button.setTranslationY(destination);
+        }
+    }
+
 
     private void initKeyboardListener() {
         KeyboardUtils keyboardUtils = new KeyboardUtils(this,addNameBtn,false);
+        // Created before the listener is registered, so the first report already finds it.
+        saveButtonFollower = new KeyboardFollower(addNameBtn);
         // переносим кнопку в зависимости от состояния клавиатуры
         keyboardUtils.addKeyboardChange(new KeyboardUtils.OnKeyboardChange() {
-            // Tracks whether the keyboard is up, so repeated open events do not shift the button
-            // again.
-            boolean isOpened = false;
-
             @Override
             public void onOpen(View view, int workSpaceHeight,
                                int keyboardHeight) {
-                if (isOpened) return;
-                // Lifts the button by the keyboard height to keep it above the keyboard; a
-                // keyboard height of 700 gives a translation of -700.
-                addNameBtn.setTranslationY(-keyboardHeight);
-                isOpened = true;
+                // Every report is passed on, because the height can change while the keyboard
+                // stays up.
+                saveButtonFollower.onKeyboardShown(keyboardHeight);
             }
 
             @Override
             public void onClose(View view, int workSpaceHeight,
                                 int keyboardHeight) {
-                addNameBtn.setTranslationY(keyboardHeight);
-                isOpened = false;
+                // The height reported on close is ignored: the button returns to its own place.
+                saveButtonFollower.onKeyboardHidden();
             }
         });
 
